Creating a new file or folder from the browser's "new" dialog only works when the current folder path happens to end with a separator. Without one, a name like "a.txt" typed in "/data/docs" produces "/data/docsa.txt", a sibling of the folder rather than a child of it. The dialog also accepts names such as "sub/a.txt", "." or "..", which point somewhere other than a new entry directly inside the current folder. The typed name should always land directly inside the folder being viewed, and names that cannot do so should be refused with a message instead of starting a creation.

Today the positive button's handler reads the spinner position and the text field. It rejects only a completely empty name, and otherwise builds the target path as `path + name` before starting `CreateFileTask` with `location` and that string. The comment above the concatenation already admits the weakness: it only works if `path` ends with a separator. The dialog itself does nothing to guarantee that. The caller builds it from `pathListener.getName()`, and nothing in the dialog shows that this value always carries a trailing slash. So correctness depends on an unchecked assumption about the caller.

Take `path = "/data/docs"` and the name `"a.txt"`. Today `fName` is `"/data/docsa.txt"`, so the task is asked to create a file next to the folder instead of inside it. With `path = "/data/docs/"` the same name gives `"/data/docs/a.txt"`, which is right. The parent argument is unaffected either way. `new File("/data/docs/")` and `new File("/data/docs")` denote the same folder, so only the full path string is inconsistent. The task gets a parent and a child path that disagree.

The second half of the same problem is the name. The only rule is that the name must not be empty, so `"sub/a.txt"` gives `"/data/docs/sub/a.txt"`, which either fails because `sub` does not exist or quietly creates the entry one level down. `".."` gives `"/data/docs/.."`, which names the parent folder rather than a new entry. In both cases the result is not a direct child of `location`, which is what the dialog promises and what the parent argument to the task says.

I want one join that always puts exactly one separator between folder and name, whether or not the folder already ends with one. `new File(location, name).getPath()` would also join correctly. I prefer a small string join, though, because it leaves an already correct path byte for byte identical to what is passed today. That matters for the uri-based branch, which probably matches `fName` against `rootFolder` as a string. If the folder string is empty, I keep today's behaviour of using the bare name, rather than inventing a leading separator.

For the name, I check that it contains no `File.separatorChar` and is neither `"."` nor `".."`. That is exactly the set of names that would not end up as a direct child. I deliberately do not trim whitespace or reject other characters. A name like `"  notes"` is legal on the file system, and changing it would silently alter what users get today. A whitespace-only name keeps passing as before, and the comment says so.

When a name fails this check, the handler behaves like the existing empty-name branch. It dismisses the dialog, shows a long toast and returns without starting a task. There is no string resource for this case. Reusing `R.string.empty_file_Name_folder` would tell the user the name is empty when it is not. The dialog already uses literal button texts, so a literal message that echoes the rejected name fits the file's style and is more useful.

The empty check stays first and unchanged, so an empty name still gets the same resource message as today. The new check only runs for non-empty names. The order of arguments to `execute` is still the parent folder first and the full path second, and `location` is still built from the unmodified `path`.

Several comments have to follow. The one claiming only a fully empty name is rejected becomes false. The one explaining that `path` must end with a separator becomes false too and should instead say that either form works, with the example values. The class header should mention that the typed name must name a direct child of the folder, since that is now a rule callers and users will notice.

Only the handler's internals and two private static helpers change. The constructor signature and `buildDialog()` stay as they are, so `new NewFileDialog(this, pathListener.getName(), persistedUri, hidden, label)` followed by `buildDialog().show()` compiles and behaves the same for valid input. The one visible difference for the caller is that a folder path without a trailing slash now yields a correct child path, and that separator-bearing or dot names produce a toast instead of a task.

A test should pin down the join for `"/data/docs"` and `"/data/docs/"` with `"a.txt"`. Both must give `"/data/docs/a.txt"`. The empty folder string must give the bare name. The name check should accept `"a.txt"`, `"..a"` and `"a."`, and reject `"sub/a.txt"`, `"."`, `".."` and `"/"`. The empty-name path should still show the original resource message and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds, without showing, a dialog that asks for a name and a file-or-folder choice, then hands
  * creation to CreateFileTask. The uri, flag and root folder given at construction pass through
- * unchanged for parents that cannot be written directly.
+ * unchanged for parents that cannot be written directly. The typed name must denote a direct
+ * child of the folder: names containing a separator, "." and ".." are refused with a toast.
  */
 package app.filetransfer;
 
@@ -71,18 +72,23 @@
                     fileType = FileType.FOLDER;
 
                 String name = input.getText().toString();
-                // Only a fully empty name is rejected: the dialog closes with a toast and no task
-                // starts.
+                // An empty name, or one that would not name a direct child of the folder, is
+                // rejected: the dialog closes with a toast and no task starts. Whitespace-only
+                // names are still accepted.
                 if (name.isEmpty()) {
                     dialog.dismiss();
                     Toast.makeText(host.getHostActivity(), R.string.empty_file_Name_folder, Toast.LENGTH_LONG).show();
                     return;
                 }
+                if (!isDirectChildName(name)) {
+                    dialog.dismiss();
+                    Toast.makeText(host.getHostActivity(), "Invalid name: " + name, Toast.LENGTH_LONG).show();
+                    return;
+                }
 
-                // This is plain concatenation, so path must end with a separator. "/data/docs/"
-                // plus "a.txt" gives "/data/docs/a.txt", while "/data/docs" would give
-                // "/data/docsa.txt".
-                String fName = path + name;
+                // The path may or may not end with a separator: "/data/docs/" and "/data/docs"
+                // plus "a.txt" both give "/data/docs/a.txt".
+                String fName = childPath(path, name);
 
                 // The parent folder goes first and the full path second, matching the order in
                 // which doInBackground reads them.
@@ -93,4 +99,24 @@
         return this.create();
 
     }
+
+    /**
+     * Joins the folder path and the typed name with exactly one separator between them, whether
+     * or not the folder path already ends with one. An empty folder path yields the bare name.
+     */
+    private static String childPath(String folder, String name) {
+        if (folder.isEmpty() || folder.endsWith(File.separator))
+            return folder + name;
+        return folder + File.separator + name;
+    }
+
+    /**
+     * A name is usable only if it denotes a direct child of the folder: it may not contain a
+     * separator and may not be "." or "..".
+     */
+    private static boolean isDirectChildName(String name) {
+        if (name.indexOf(File.separatorChar) >= 0)
+            return false;
+        return !name.equals(".") && !name.equals("..");
+    }
 }
